The bank list screen should show the outcome of the request that just ended. Today that outcome is judged from things that can change before the screen is drawn: the background thread puts its answer straight into the fragment's shared bank list, and connectivity is only checked once the result is displayed. An answer that is not a list at all also brings the app down. Each request should be judged on its own answer and on the connectivity when it ended, and an unusable answer should lead to the usual empty state. Normal loading must look the same.

The weak spot is where the outcome of a request lives. doInBackground writes the answer into fragment.mBanks from the background thread and then computes its Boolean by reading that same field back, twice. The Boolean travels safely to onPostExecute, but the list it describes does not. It sits in a field that anything holding the fragment can replace, and onPostExecute calls selectBankLayout on the strength of the Boolean alone.

Take two overlapping loads. The first gets 12 banks, so mBanks holds 12 entries and it returns true. Before its onPostExecute gets a turn on the UI thread, the second ends with null and stores that. Under the present lines the first onPostExecute sees true, shows bank_scroll_view and calls selectBankLayout while mBanks is null, which probably fails there. Whether the fragment really starts two loads close together still has to be checked, but this class permits it. Even a single load changes the list underneath the UI thread at an arbitrary moment.

The second weakness is the cast. The result of RequestHttp is cast to ArrayList unconditionally, so an answer of another type throws ClassCastException on the background thread, and nothing in doInBackground catches it. If the call ever hands back, say, a String, the present lines crash, although a perfectly good empty state exists. With an instanceof test that String leaves the task's own list null, the method returns false, and the user lands on no_data_container like after any other failed request. A null answer fails the same test, so it needs no separate branch.

The third is the connectivity check, which has the same shape as the first problem. onPostExecute asks isNetworkAvailable when it draws, not when the request ended. If a request ends without banks while the device is offline and the connection returns before the UI thread gets to the callback, the no-internet message is skipped although that was the condition when the request ended. Taking the reading in doInBackground, right after the answer is judged, ties the text to the request it explains.

So I want the task to own its outcome: a banks field and an offline flag, both set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields written in the background step are visible in the later callback, so no locking is needed. I considered returning the list itself in place of the Boolean, which would also keep the two together, but that changes the type parameters and both method signatures of a class the fragment presumably refers to. Synchronizing on mBanks would not help, because the gap lies between two callbacks and not inside one access.

onPostExecute then assigns mBanks before anything else. I put that ahead of the isAdded check on purpose: today the list reaches the fragment whether or not it is still attached, and code that looks at mBanks later may count on that. A failed load also still replaces the list with null, or with the empty list that came back. Two timing differences remain. mBanks keeps its earlier value until the callback runs, and a task cancelled before its callback no longer touches it, which seems right for an answer nobody wants any more.

Moving the connectivity check into the background brings a trap of its own. It now runs after the request, for a detached fragment too, and mActivity may have been cleared by then. I therefore take the application context once, before the request starts, and use it both for the version string and for the check. That lookup already happens at that point today, so it adds no new way to fail.

I keep the empty list on the same footing as a failure. An empty answer while offline shows the no-internet message today and will continue to do so. Separating the two would depend on what RequestHttp returns when it cannot connect, and that is a different question. The request URL, its "BANKS_LIST" key and the 86400 argument are not involved either.

A test should pin the hand-over first: after doInBackground returns, mBanks must still hold its old value, and only onPostExecute may replace it. It should then overwrite mBanks with null between the two steps and expect the 12 banks to be there when selectBankLayout runs. A non-list answer should give false and leave the banks null, and an offline failure followed by a restored connection should still show no_internet_message. NetBankingPaymentTest only asks for the fragment through an intent extra, and since the constructor and method signatures stay put, that path has nothing to adapt to.

@@ -2,11 +2,13 @@
  * Fetches the net-banking bank list off the UI thread for a NetBankingFragment and switches that
  * fragment's progress, list and empty-state views around the request. onPreExecute shows only the
  * progress container. doInBackground builds the get_banks URL from the SDK's API server and the
- * app version string, then stores the result straight into the fragment's mBanks. onPostExecute
- * either renders the list through selectBankLayout or shows the no-data container.
+ * app version string, and keeps the outcome of the request in the task itself. onPostExecute hands
+ * the list to the fragment's mBanks on the UI thread, then either renders it through
+ * selectBankLayout or shows the no-data container.
  */
 package com.library.zomato.ordering.payments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 class NetBankingFragment$GetBanks extends AsyncTask<Void, Void, Boolean> {
 
     final  NetBankingFragment fragment;
+    // Outcome of this request, set in doInBackground and read in onPostExecute. The list stays null
+    // when the request failed or its answer was not a list.
+    private ArrayList banks;
+    // True if the request ended without banks while there was no network.
+    private boolean offline;
 
     NetBankingFragment$GetBanks(NetBankingFragment netBankingFragment) {
         this.fragment = netBankingFragment;
@@ -34,22 +41,34 @@
     }
 
     protected Boolean doInBackground(Void... params) {
+        // Taken once up front, because the fragment may lose its activity while the request runs.
+        Context context = this.fragment.mActivity.getApplicationContext();
         String url = new StringBuilder().append(
                         OrderSDK.getInstance().getApi_server())
                 .append("order/payments/get_banks.xml?")
-                .append(ZUtil.getVersionString(this.fragment.mActivity.getApplicationContext()))
+                .append(ZUtil.getVersionString(context))
                 .toString();
         ZUtil.ZLog("url", url);
-        // Written from the background thread into the fragment's shared list, which
-        // selectBankLayout later reads on the UI thread.
-        this.fragment.mBanks
-                = (ArrayList) RequestWrapper.RequestHttp(url, "BANKS_LIST", 86400);
+        Object response = RequestWrapper.RequestHttp(url, "BANKS_LIST", 86400);
+        // An answer of any other type counts as a failed request.
+        if (response instanceof ArrayList) {
+            this.banks = (ArrayList) response;
+        }
         // True only for a non-null, non-empty list, so an empty response takes the same path as a
         // failed one.
-        return Boolean.valueOf(this.fragment.mBanks != null && this.fragment.mBanks.size() > 0);
+        boolean hasBanks = this.banks != null && this.banks.size() > 0;
+        if (!hasBanks) {
+            // Checked as the request ends, since the connection may change before the UI thread
+            // shows the outcome.
+            this.offline = !ZUtil.isNetworkAvailable(context);
+        }
+        return Boolean.valueOf(hasBanks);
     }
 
     protected void onPostExecute(Boolean bool) {
+        // Handed over here and not in doInBackground, so that selectBankLayout reads the very list
+        // that bool was computed from. A detached fragment receives it as well.
+        this.fragment.mBanks = this.banks;
         // Skips all view work if the fragment was detached while the request ran, because
         // getResources on a detached fragment throws.
         if (this.fragment.isAdded()) {
@@ -60,9 +79,9 @@
                 this.fragment.selectBankLayout();
                 return;
             }
-            // Without a network the empty state shows the no-internet message, so an offline
-            // failure reads differently from an empty result.
-            if (ZUtil.isNetworkAvailable(this.fragment.mActivity.getApplicationContext())) {
+            // If the request ended without a network the empty state shows the no-internet message,
+            // so an offline failure reads differently from an empty result.
+            if (!this.offline) {
                 ((TextView) this.fragment.mGetView.findViewById(R.id.no_data_text))
                         .setText("");
             } else {
